The voice call test follows a call through only one question. `aSpokenQuestionIsAnsweredAloud` says that the user speaks again after the answer, but it stops as soon as the user's turn has come back, so nobody ever speaks a second time. A call that goes deaf, sends an old recording or stays silent after the first answer would still pass.

Cover a call of several turns, including a question asked twice in a row. Each question must reach the backend exactly once and in order, and each must be answered aloud. Keep every existing check.

`aSpokenQuestionIsAnsweredAloud` drives one full round of the call. It waits for state 1 with a recorder, writes the user's words into `call.outputPath`, waits for state 3, and waits until the backend's last heard text is those words. Then it waits for state 4 with `isStarted`, checks the clip in the media player, and finally waits for state 1 with no listener on `PlayerHolder.instance`. The last assertion is that the call is not finishing.

So the final wait shows that the state number returns to 1 and that playback has let go of its listener. It does not show that the returned turn works. The final wait does not look at `call.recorder`, and nothing is written into the recording a second time. The KDoc of the test claims that "then the user speaks again", which is more than the body does. That gap matters because the second turn is where leftovers of the first one can do harm: a recorder that is not started again, a stale output file, or a player that still holds the previous answer.

The most direct remedy is a test that holds a longer conversation in one call. Copying the present body once per question would repeat about a dozen dense lines each time, with the bare state numbers 1, 3 and 4 in every copy. I prefer to move the steps of a turn into private helpers next to `openCall` and let both the existing test and the new one use them. The helpers are `say` for the user's turn, `assertAnswerSpoken` for the start of the answer, and `awaitAnswerEnd` for the return of the turn.

The existing test stays as a separate case instead of growing into the long one. It begins with the check for `VoiceCallActivity.CONNECTING_STATE`, and it remains the short scenario that fails first if even one round is broken. All its conditions move into the helpers with the same state numbers and the same order, so it loses nothing. Its KDoc should now say that the user's turn comes again, because that is what it really proves.

The check on what the backend heard cannot simply be reused for several turns. At present it asks whether `VoiceEndpoints.heardTexts().lastOrNull()` equals the spoken words. Suppose the user asks "how far away is it" and then asks the same thing again. When the second of these turns starts, the last heard text is already "how far away is it", so the present condition is true before the new recording has arrived. A lost recording would go unnoticed.

Therefore `say` copies the heard texts before it writes the recording and then waits until the list equals that copy plus the new words. For the first question, with an empty list before it, the expected list is just "tell me about the moon", and the old and new conditions agree. For the repeated question, the copy holds "tell me about the moon" and "how far away is it", and the wait ends only when a third entry, again "how far away is it", is there. If the recording were sent twice before the check looked, the list would have one entry too many and the condition would stay false. The new condition implies the old one, so the single-turn test becomes stricter.

The copy has to be a real snapshot. If `heardTexts()` returned a live list, holding on to it would make the comparison meaningless, because the list would grow along with the thing it is compared to. Calling `toList()` on it avoids that. The snapshot is taken after the wait for state 1 and a recorder, when no earlier recording should still be on its way to the backend.

`say` looks only at the user's own turn, so a recording sent while the character speaks would slip into the next snapshot unseen. For that reason the conversation test also remembers what was heard when the call opened, and at the end it compares the whole list with that start plus all three questions. This pins down both the order and the absence of extra entries, such as the answer being picked up by the microphone and sent back as a question.

For the answer, `assertAnswerSpoken` keeps the present procedure: state 4 with `isStarted`, then exactly one mp3 file in `FileUtils.tempAudioDir()` whose data source equals the one in the media player, and that file must begin with "RIFF". I considered also demanding that every answer plays a different file from the one before. I leave that out, because the app may well reuse a path for a new clip, and a test should not forbid that. The consequence is that a repeated old clip would not be recognised as such; the test proves that an answer is spoken after each question, not which words it contains.

Between turns the order of waits matters. `awaitAnswerEnd` keeps the present condition, state 1 and no listener. The following `say` then waits for state 1 together with a recorder before it writes anything. I keep these as two waits because the present code asks for the recorder only at the start of a turn, and I do not want to tighten the end of the answer without need. Together they supply what was missing: after each answer but the last, the microphone must really be recording again.

The new test signs in with its own code, "call-turns-x-code", in the same manner as the other tests in the class, which each use a separate one. Two things still have to be checked when it runs. The backend stub probably answers any question, but so far only "tell me about the moon" is asked here. Three rounds also take longer than one, though each wait is a separate `awaitMain`, so no single wait has to span the whole conversation.

What the conversation test should pin down is therefore this. Three questions in one call, the last two identical, are each heard once and in order, each is followed by a playing clip, and after each answer the turn returns. The call must still not be finishing at the end. The class KDoc describes only one round today, so it should also say that the call continues turn after turn.

@@ -32,7 +32,8 @@
 /**
  * The voice call with a voiced character: the chat room's call button opens it (the
  * microphone permission granted), and after connecting the user speaks, the recording is turned
- * into text, the character's streamed answer is spoken back, and the user's turn comes again.
+ * into text, the character's streamed answer is spoken back, and the user's turn comes again. The
+ * call goes on like this, turn after turn, until it is ended.
  */
 @RunWith(GptxTestRunner::class)
 class VoiceCallActivityTest {
@@ -68,26 +69,62 @@
         return AppDriver.follow(room) as VoiceCallActivity
     }
 
-    /** A Plus user's turn: what was said is heard by the backend and answered aloud, then the user speaks again. */
+    /**
+     * The user's turn, once it has come: [words] are spoken, and the quiet spell after them ends the
+     * turn. The backend must hear exactly these words, once, after all that it heard before.
+     */
+    private fun say(call: VoiceCallActivity, words: String) {
+        assertTrue(AppDriver.awaitMain { call.state == 1 && call.recorder != null })
+        // A copy: the same words may have been heard in an earlier turn, so the last text alone proves nothing.
+        val heardBefore = VoiceEndpoints.heardTexts().toList()
+        // The device's microphone: what the user says goes into the recording.
+        File(call.outputPath).writeText(words)
+        // A quiet spell ends the turn: the recording is sent to be turned into text.
+        assertTrue(AppDriver.awaitMain { call.state == 3 })
+        assertTrue(AppDriver.awaitMain { VoiceEndpoints.heardTexts().toList() == heardBefore + words })
+    }
+
+    /** The answer is spoken: the media player plays one of the character's clips. */
+    private fun assertAnswerSpoken(call: VoiceCallActivity) {
+        assertTrue(AppDriver.awaitMain { call.state == 4 && call.isStarted })
+        val playing = shadowOf(PlayerHolder.instance.mediaPlayer!!).dataSource
+        val clips = File(FileUtils.tempAudioDir()).listFiles()!!.filter { it.name.endsWith(".mp3") }
+        val clip = clips.single { DataSource.toDataSource(it.path) == playing }
+        assertEquals("RIFF", clip.readBytes().copyOf(4).toString(Charsets.US_ASCII))
+    }
+
+    /** The answer is heard to its end: nothing plays any more, and the turn is the user's. */
+    private fun awaitAnswerEnd(call: VoiceCallActivity) {
+        assertTrue(AppDriver.awaitMain { call.state == 1 && PlayerHolder.instance.listener == null })
+    }
+
+    /** A Plus user's turn: what was said is heard by the backend and answered aloud, then the user's turn comes again. */
     @Test
     fun aSpokenQuestionIsAnsweredAloud() {
         val call = openCall("call-plus-x-code", plus = true)
         assertEquals(VoiceCallActivity.CONNECTING_STATE, call.state)
         // After connecting, the user's turn: the microphone records.
-        assertTrue(AppDriver.awaitMain { call.state == 1 && call.recorder != null })
-        // The device's microphone: what the user says goes into the recording.
-        File(call.outputPath).writeText("tell me about the moon")
-        // A quiet spell ends the turn: the recording is sent to be turned into text.
-        assertTrue(AppDriver.awaitMain { call.state == 3 })
-        assertTrue(AppDriver.awaitMain { VoiceEndpoints.heardTexts().lastOrNull() == "tell me about the moon" })
+        say(call, "tell me about the moon")
         // The answer is spoken: the character's clips (made by the backend from its words) play.
-        assertTrue(AppDriver.awaitMain { call.state == 4 && call.isStarted })
-        val playing = shadowOf(PlayerHolder.instance.mediaPlayer!!).dataSource
-        val clips = File(FileUtils.tempAudioDir()).listFiles()!!.filter { it.name.endsWith(".mp3") }
-        val clip = clips.single { DataSource.toDataSource(it.path) == playing }
-        assertEquals("RIFF", clip.readBytes().copyOf(4).toString(Charsets.US_ASCII))
+        assertAnswerSpoken(call)
         // Once the whole answer was heard, it is the user's turn again.
-        assertTrue(AppDriver.awaitMain { call.state == 1 && PlayerHolder.instance.listener == null })
+        awaitAnswerEnd(call)
+        assertTrue(!call.isFinishing)
+    }
+
+    /** The call goes on turn after turn: each question, even a repeated one, is heard once and answered aloud. */
+    @Test
+    fun aCallGoesOnForSeveralTurns() {
+        val call = openCall("call-turns-x-code", plus = true)
+        val heardBefore = VoiceEndpoints.heardTexts().toList()
+        val questions = listOf("tell me about the moon", "how far away is it", "how far away is it")
+        for (question in questions) {
+            say(call, question)
+            assertAnswerSpoken(call)
+            awaitAnswerEnd(call)
+        }
+        // Nothing else was sent in between, such as the character's own voice.
+        assertEquals(heardBefore + questions, VoiceEndpoints.heardTexts().toList())
         assertTrue(!call.isFinishing)
     }
 
